The heading of the exit-feedback question reads badly in several cases. It asks subscribers why they didn't "get another one", although a plan is renewed, not bought again. An end date from an earlier year looks like a recent one, because no year appears. A payment type such as "gold_plus" shows its raw underscore to the user.

Plans should get a renewal question, past-year dates should carry their year, and pass names should read as words, wherever the names and dates are used. Current-year dates and single-word pass headings must stay as they are, and tests must be able to fix the current time.

The heading is built in title from three pieces: the name from passName, a tail that depends on endedWhen, and a fixed closing question. Each piece is weak for some input, and the result is a sentence shown directly to someone who has just left. That person is being asked for a favour, so a heading that misdescribes what they had is a poor way to begin.

The closing question is the clearest problem. passName already treats any type that starts with "subscription_" as a plan and gives it its own name, but title ignores that distinction and always ends with "Why didn't you get another one?". That wording suits a week pass, which is bought again. It does not suit a plan, which is renewed. For "subscription_monthly" the heading should end with "Why didn't you renew it?", while every other type keeps the present question.

To choose the question I need to know in title whether the type is a plan. I could compare the text returned by passName, but then the logic would depend on display copy and would break silently when someone rewords the name. Testing the payment type itself is safer. The test has to run after the "_4k" suffix is stripped, exactly as passName does it, because the order matters: "subscription_4k" becomes "subscription", which no longer starts with "subscription_" and is therefore not named as a plan. I move the stripping into a small private helper, baseType, so that both decisions start from the same string. The prefix literal then appears in two places, and a comment on isPlan says that they must agree.

The date problem comes from the pattern "d MMM", which has no year. With "2024-03-05T10:00:00Z" the present code returns "5 Mar" whether the user reads it in 2024 or in 2025. In 2025 it will return "5 Mar 2024", and in 2024 it will still return "5 Mar". Always printing the year would be simpler, but it would lengthen the common heading for no benefit, since a date without a year is normally understood as belonging to the current one.

The year comparison has to use the same zone as the displayed date. "2023-12-31T20:00:00Z" is 01:30 on 1 January 2024 in Asia/Kolkata, so it is displayed as "1 Jan" and its year is 2024. If I compared UTC years instead, a reader in 2024 would get an unnecessary year. I therefore convert both the end instant and the current instant with the same ZONE value before reading their years. A date in a later year also shows its year, because the check is for a different year and not for an earlier one.

Comparing against the current time makes the output depend on the clock, which would make tests fragile. endedWhen and title therefore take a now parameter that defaults to Instant.now(), and title passes its value on to endedWhen. The feedback screen calls title with a payment type and an end date, and that call compiles unchanged. Any code that takes a function reference to either function would have to be checked, since the parameter list grows, but that is probably not done anywhere.

The name problem is in the else branch of passName. Only the first letter is raised, so "gold_plus" becomes "Gold_plus pass", and the comment there even records it. Replacing the remaining underscores with spaces gives "Gold plus pass". I considered capitalising every word, but the branch deliberately raises only the first letter, and keeping that rule leaves the final expression untouched. The replacement happens after "_month" is removed, so "gold_month_4k" still gives "Gold pass". I also trim the result, so a type made only of underscores falls back to the generic name instead of printing blanks.

An unparsable timestamp still makes endedWhen return an empty string, because the parsing stays inside runCatching, and the tail is then just "ended". The formatters and the zone become private values of the object, since there are now two patterns that share a locale. DateTimeFormatter is immutable, so sharing the instances is safe.

Tests should pass a fixed now and pin down whole headings. For "gold_plus" with the March date above and a now in 2025, the heading changes from "Your Gold_plus pass ended on 5 Mar. Why didn't you get another one?" to "Your Gold plus pass ended on 5 Mar 2024. Why didn't you get another one?". Further cases worth covering are a plan with and without "_4k", a null type, an invalid timestamp, and the New Year instant read with a now in 2024 and again in 2025. The null type matters because it must keep the purchase question and not the renewal one.

@@ -10,22 +10,39 @@
  * chosen reason; `isReason` checks a key against this list.
  */
 object ExitReasons {
+    /** Every date in the copy is read on the calendar of this zone. */
+    private val ZONE = ZoneId.of("Asia/Kolkata")
+    private val LOCALE = Locale("en", "IN")
+    private val DAY = DateTimeFormatter.ofPattern("d MMM", LOCALE)
+    private val DAY_WITH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", LOCALE)
+
     /**
-     * Readable name of the pass for a `paymentType`: a `_4k` suffix is
+     * The `paymentType` without its `_4k` suffix, so that "week_pass_4k" and
+     * "subscription_…_4k" match the same branches as their plain forms.
+     */
+    private fun baseType(paymentType: String?) = (paymentType ?: "").removeSuffix("_4k")
+
+    /**
+     * True for a subscription, which is renewed rather than bought again. The
+     * prefix must agree with the subscription branch of `passName`.
+     */
+    private fun isPlan(paymentType: String?) = baseType(paymentType).startsWith("subscription_")
+
+    /**
+     * Readable name of the pass for a `paymentType`: underscores between the
+     * words of a name are shown as spaces, a `_4k` suffix is
      * ignored, subscriptions read as "Rentaro plan", and an empty or missing
      * type falls back to "Rentaro pass".
      */
     fun passName(paymentType: String?): String {
-        // Stripping `_4k` first lets "week_pass_4k" and "subscription_…_4k" match the same
-        // branches as their plain forms.
-        val base = (paymentType ?: "").removeSuffix("_4k")
+        val base = baseType(paymentType)
         return when {
             base == "week_pass" -> "Week Pass"
             base.startsWith("subscription_") -> "Rentaro plan"
             else -> {
-                val name = base.removeSuffix("_month")
+                val name = base.removeSuffix("_month").replace('_', ' ').trim()
                 // Only the first letter is raised, so "gold_month_4k" becomes "Gold pass" and
-                // "gold_plus" becomes "Gold_plus pass".
+                // "gold_plus" becomes "Gold plus pass".
                 if (name.isNotEmpty()) name.replaceFirstChar { it.uppercaseChar() } + " pass" else "Rentaro pass"
             }
         }
@@ -35,24 +52,29 @@
     const val NO_REASON_HINT = "Anything else we should know? (optional)"
 
     /**
-     * The end date as "d MMM" in Asia/Kolkata, or an empty string when the
+     * The end date as "d MMM" in Asia/Kolkata, followed by the year when it
+     * differs from the year of `now` there, or an empty string when the
      * timestamp can't be parsed.
      */
-    fun endedWhen(iso: String): String = runCatching {
+    fun endedWhen(iso: String, now: Instant = Instant.now()): String = runCatching {
         // Instant.parse accepts only an ISO-8601 instant with "Z" or an offset, and anything else
-        // throws. The pattern carries no year.
-        Instant.parse(iso).atZone(ZoneId.of("Asia/Kolkata"))
-            .format(DateTimeFormatter.ofPattern("d MMM", Locale("en", "IN")))
+        // throws.
+        val ended = Instant.parse(iso).atZone(ZONE)
+        // Both years are read in ZONE, where the new year starts before it does in UTC.
+        val sameYear = ended.year == now.atZone(ZONE).year
+        ended.format(if (sameYear) DAY else DAY_WITH_YEAR)
     }.getOrDefault("")
 
     /**
-     * An unparsable end date drops the date, giving "Your Rentaro pass ended. Why didn't you get
-     * another one?"
+     * The heading of the question. A plan is renewed and a pass is bought again, so each has its
+     * own closing question. An unparsable end date drops the date, leaving a plain "ended".
      */
-    fun title(paymentType: String?, endedAt: String): String {
-        val date = endedWhen(endedAt)
+    fun title(paymentType: String?, endedAt: String, now: Instant = Instant.now()): String {
+        val date = endedWhen(endedAt, now)
         val tail = if (date.isNotEmpty()) "ended on $date" else "ended"
-        return "Your ${passName(paymentType)} $tail. Why didn't you get another one?"
+        val question =
+            if (isPlan(paymentType)) "Why didn't you renew it?" else "Why didn't you get another one?"
+        return "Your ${passName(paymentType)} $tail. $question"
     }
 
     data class Reason(val key: String, val label: String, val hint: String)
